A payment record prints every prepay order and every offset order as its own row, however many there are. A payment settled against dozens of orders becomes a very long page, and whatever sits below those rows is hard to reach. Long lists should open shortened to the first five orders, with a row at the end that states the total and shows the rest on a tap, and a further tap should shorten the list again. Lists of six orders or fewer should look as they do now, and the order rows themselves should keep their look and behaviour.

The detail handler builds both order lists by hand. For each prepay order and each offset order it creates a TextView 48dp high, styles it and adds it to a LinearLayout. Nothing in either loop looks at how many orders there are, so the height of the screen grows directly with the size of the payment.

That matters because one supplier payment can settle many orders at once. With 12 offset orders the section is 12 rows of 48dp, which is 576dp and most of a phone screen. The date, the note, the images and the revoke button probably come after these sections in the layout, so a user who only wants the note has to scroll past every order number first.

I want a long list to open with its first five rows and a final row that says how many orders there are in total. The total is worth showing because a shortened list without it could be mistaken for the complete one, which is a bad impression to give on a payment record. Tapping that row shows everything and turns its text into a collapse label, and tapping again restores the short form.

One alternative is to move both lists to a RecyclerView with an adapter. That would mean new item layouts and a new home for the click handling of the offset rows, all for a list that is small enough to build eagerly. Another is to create only five views at first and build the others on demand, but then the row-building code has to be callable a second time with a remaining range. Creating every row as today and hiding the surplus with GONE leaves both loops in charge of their rows, and a LinearLayout gives no space to GONE children.

The two loops already repeat the same six lines of construction: the constructor, the layout params, setting them, the vertical gravity, the text size of 14 and the bottom-line background. The new toggle row needs the same shape, and a third copy would be one too many. I therefore move those six calls into one method that all three use. Text and text colour stay with the callers, since they differ between the lists and between kinds of offset row. The order in which setters run on a fresh TextView shifts slightly in the prepay loop, but the values are independent of one another, so the result is the same row.

The folding method takes the container and the number of order rows just added to it. I do not want to assume the container is empty beforehand, because the layout may put a heading inside it. Counting back from the end avoids the question. With 12 orders in an empty container the child count is 12 and the first hidden index is 12 - 12 + 5, which is 5, so children 5 to 11 are hidden and the toggle becomes child 12. With one heading in front, the count is 13 and the first hidden index is 6, which still leaves five order rows visible.

The threshold needs some care. If folding started at six orders, one row would be hidden and one toggle row added, so the section would stay at 288dp and the user would have lost an order number for nothing. I fold only when at least two rows would disappear, so six orders stay as they are today with no toggle. Seven orders go from 336dp to 288dp, and 12 go from 576dp to the same 288dp.

The state of the fold can be read from the first foldable row: if it is GONE, the tap expands, otherwise it collapses. That avoids a boolean field per list and keeps the prepay and offset sections independent, because each toggle captures its own container and index range. The state does not survive recreation of the activity, and starting folded again seems acceptable for a read-only view.

Hiding a row touches only its visibility. The enabled state, the text and the click listener that the offset loop sets on each row are left alone, so an opening-balance entry that falls in the folded part is still disabled once it is shown. The toggle borrows the blue already used in this class, so that it reads as tappable, and it is centred so that it does not look like another order number.

A test should pin the boundaries: six orders give six visible rows and no extra child, while seven give five visible rows plus a toggle showing 7. With 12 orders, one tap should make all 12 visible and change the label to 收起, and a second tap should return to five rows with the total shown again. It is also worth checking one payment where both lists are long, to confirm that expanding one leaves the other folded.

@@ -2,7 +2,8 @@
  * Shows one supplier payment record. onCreate registers for EventBus, binds the views and asks
  * LogController to load the record whose id came in the "ID" extra, and the matching main-thread
  * event fills the text items, the prepay and offset order lists and the image grid. Offset order
- * rows open the detail screen for their deal type. The revoke button sends a revoke request, and
+ * rows open the detail screen for their deal type, and a long order list starts folded behind a
+ * row that expands it. The revoke button sends a revoke request, and
  * the matching result event switches the screen to its revoked look. The toolbar print action
  * picks a cloud or Bluetooth printer from stored settings, and printer connection callbacks,
  * received only between onStart and onStop, rerun that print flow once a connection succeeds.
@@ -75,6 +76,11 @@
  * data to this screen once it is added to the observer manager.
  */
 public class SupplierLogPaySuccessActivity extends BaseActivity implements PrinterObserver {
+    /**
+     * Number of order rows that stay visible while a long order list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
     @BindView(R.id.toolbar_more)
     TextView toolbar_more;
     @BindView(R.id.toolbar_title)
@@ -188,6 +194,47 @@
         });
     }
 
+    /**
+     * Creates an empty 48dp row in the style shared by both order lists.
+     */
+    private TextView createRowView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 48)));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(14);
+        textView.setBackgroundResource(R.drawable.bg_white_line_bottom);
+        return textView;
+    }
+
+    /**
+     * Folds the last rowCount children of the container down to the first FOLDED_ROW_COUNT of
+     * them and appends a row that expands and folds the rest.
+     */
+    private void foldRows(LinearLayout container, int rowCount) {
+        // Hiding a single row would save nothing, because the toggle row takes its place.
+        if (rowCount <= FOLDED_ROW_COUNT + 1) {
+            return;
+        }
+        int rowsEnd = container.getChildCount();
+        int foldStart = rowsEnd - rowCount + FOLDED_ROW_COUNT;
+        for (int i = foldStart; i < rowsEnd; i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        String expandText = "展开全部（" + rowCount + "）";
+        TextView toggleView = createRowView();
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(getResources().getColor(R.color.color_539cff));
+        toggleView.setText(expandText);
+        toggleView.setOnClickListener(view -> {
+            boolean expand = container.getChildAt(foldStart).getVisibility() == View.GONE;
+            for (int i = foldStart; i < rowsEnd; i++) {
+                container.getChildAt(i).setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+            toggleView.setText(expand ? "收起" : expandText);
+        });
+        container.addView(toggleView);
+    }
+
     private void getLogPayDetail() {
         logController.getLogPayDetail(logId);
     }
@@ -224,16 +271,12 @@
             view_prepay.setVisibility(View.VISIBLE);
             List<PaySupplierEvent.DataBean.PrepayOrderBean> prepareList = orderDetail.getPrepare_pay_list();
             for (PaySupplierEvent.DataBean.PrepayOrderBean prepay : prepareList) {
-                TextView textView = new TextView(SupplierLogPaySuccessActivity.this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 48));
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
+                TextView textView = createRowView();
                 textView.setTextColor(getResources().getColor(R.color.color_30));
-                textView.setTextSize(14);
-                textView.setBackgroundResource(R.drawable.bg_white_line_bottom);
                 textView.setText(prepay.order_no);
                 llPrepayOrders.addView(textView);
             }
+            foldRows(llPrepayOrders, prepareList.size());
         } else {
             //没有预付单
             view_prepay.setVisibility(View.GONE);
@@ -246,12 +289,7 @@
             //有订单抵扣
             List<Order> orderList = orderDetail.getOrder_list();
             for (Order order : orderList) {
-                TextView textView = new TextView(SupplierLogPaySuccessActivity.this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 48));
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextSize(14);
-                textView.setBackgroundResource(R.drawable.bg_white_line_bottom);
+                TextView textView = createRowView();
 
                 // Rows whose deal type name is the opening-balance label show only that label and
                 // are disabled, so the click listener attached below does not fire for them, since
@@ -334,6 +372,7 @@
                     }
                 });
             }
+            foldRows(llOrders, orderList.size());
         } else {
             //没有订单抵扣
             view_orders.setVisibility(View.GONE);
